Authentication requests have no error handling, unlike the four query kinds. If anything throws while the checks run or the prompt is being set up, the exception leaves the handler with no reply. The shared in-progress flag may also stay set, so every later authentication is refused as already in progress until the app restarts. Example causes are a biometric manager call failing, the controller failing to build or the dialog failing to show. Setup failures should answer the caller with the same three-string error list that queries use. They should also leave the handler able to start a fresh authentication.

Each query kind, 0 to 3, wraps its work in a try block. Its catch turns any throwable into a list of three strings: the simple class name, the toString, and a string built by ErrorFormatter from the cause and the stack trace. The reply callback then gets that list, so a query caller always hears back.

The default kind, authentication, has nothing like that. After it reads the policy and crypto object and builds the ResultDispatcher, it runs its checks in a fixed order. Then it calls authInProgress.set(true) and goes on to compute isDeviceCredentialAllowed, construct the AuthController, store it in state.authController, register it, and build and show the AuthDialog. Any exception after the flag is set leaves the method with the flag still true and no reply sent. The first check, authInProgress.get(), then answers every later request with ALREADY_IN_PROGRESS. The controller that was meant to clear the flag may never have been built, so nothing clears it. Failures before the flag is set are smaller but still wrong. For example, canAuthenticate throwing inside the enrollment test gives the caller no answer at all.

Take dialog.show throwing an IllegalStateException, which a fragment-based dialog can do when the host activity's state is already saved. Today the exception escapes handleTask, no reply is sent, and authInProgress stays true. A second call with a valid policy gets AuthError(ALREADY_IN_PROGRESS, null) through the dispatcher, and every call after that gets the same. With the change, the first call's reply receives a list holding "IllegalStateException", the exception's toString, and the formatted cause-and-stacktrace string. The flag goes back to false, and the second call runs the checks normally.

The second example is a biometricManager.canAuthenticate that throws during the enrollment test. Today the caller hangs and the flag is untouched. With the change, the caller gets the error list, and the flag is still untouched because this request never claimed it.

I want authentication failures to look like query failures, so I take the same error list rather than invent a new AuthError code. The list is built with identical code in four catch blocks already, and a fifth copy would be too many. I move it into one private static helper that takes the throwable and returns the list. All five catch sites call that helper, and the explanatory comment moves to sit above it. The query replies stay exactly as they are, because the helper builds the same array in the same order through the same ArrayUtils and ErrorFormatter calls.

The authentication path needs more than a catch. Resetting the flag blindly would be wrong. If request B arrives while request A is running, B is rejected by the first check. If B then threw somewhere, clearing the flag would let a third request start alongside A. So I add a local claimed boolean that becomes true right after authInProgress.set(true). The catch only resets the flag when claimed is true, meaning only the request that set the flag gives it back.

The controller needs the same care. I hoist authController to a local initialised to null before the try, and drop the inner declaration. The catch clears state.authController only if it still holds this request's controller. If the constructor itself threw, authController is still null. In that case the comparison only clears a field that is already null, and it never wipes an older controller that belongs to someone else.

When there is no LifecycleRegistrar, the controller is added with registerActivityLifecycleCallbacks on the activity's Application. I add a registeredWithApplication flag that is set right after that call succeeds. The catch calls unregisterActivityLifecycleCallbacks with the same controller, so the Application does not keep a dead controller. This is a standard Application method, and the activity was already cast to FragmentActivityMarker on that path, so the cast in the catch cannot fail. For the registrar path I have no matching unregister call to use. The controller probably stays attached to the registrar until that lifecycle ends. This still has to be checked against what LifecycleRegistrar offers, but it does not block new authentications, which is the real harm.

I considered two other shapes. Moving the whole branch into a private method would hide the flag handling from the checks it depends on. Catching only around the controller and dialog would leave the check failures with no reply. So the try covers everything from the checks through dialog.show. The argument unpacking stays outside it. That keeps the obj.getClass() null check and the casts of index 0 and 1 behaving as the existing comment says: a bad argument list still throws out of handleTask, as before.

A wider try raises the risk of replying twice. If a dispatcher.invoke inside one of the check branches threw, the catch would also call reply.accept. The dispatcher probably just forwards to reply, and if it throws, the reply path is already broken, so the fallback is best effort. dialog.show has a similar edge: if it ran a callback that already answered before throwing, the caller could see two answers. I expect show only schedules the prompt, so I accept this rather than add bookkeeping I cannot ground.

The surrounding comments need care. The class comment says only queries turn throwables into the error list, so it needs a sentence on the authentication catch. The comment above authInProgress.set(true) promises rejection of later requests. It should now say that lasts until the controller finishes or setup throws. The check order, the error codes and AuthCallbacks' 5 all stay as they are, only re-indented inside the try, and the dispatcher's 6 stays as it is outside it.

The one existing test constructs the handler with a state and a kind and calls handleTask with a list of replies. It keeps compiling, and every path it can reach today answers the same way. A new test should build a BiometricState whose biometric manager throws from canAuthenticate, with the lock screen not secure so the enrollment test reaches it. It should assert that replies holds one three-string list whose first element is the exception's simple class name, and that authInProgress is still false. A second test should start with authInProgress already true and check that the ALREADY_IN_PROGRESS answer leaves the flag true. A third, if the dialog can be made to throw in tests, should check that the flag returns to false and that state.authController is cleared.

@@ -5,7 +5,8 @@
  * throwable is turned into a three-string error list instead. Authentication runs checks in a
  * fixed order and answers the first failing one with an AuthError through a ResultDispatcher.
  * Otherwise it sets the shared authInProgress flag, builds an AuthController registered for
- * lifecycle callbacks, and shows an AuthDialog.
+ * lifecycle callbacks, and shows an AuthDialog. A throwable during those checks or that setup is
+ * answered with the same error list, and any flag or controller the request set is released.
  */
 package unnamed;
 
@@ -49,9 +50,7 @@
                     list = ResultWrapper.wrap(isEnrolled);
 
                 } catch (Throwable throwable) {
-                    // Error reply holding the exception's simple class name, its toString, and one
-                    // string with the cause and full stack trace.
-                    list = ArrayUtils.asList(new String[]{throwable.getClass().getSimpleName(), throwable.toString(), ErrorFormatter.format("Cause: ", throwable.getCause(), ", Stacktrace: ", Log.getStackTraceString(throwable))});
+                    list = errorReply(throwable);
                 }
                 reply.accept(list);
                 return;
@@ -68,7 +67,7 @@
 
                     list = ResultWrapper.wrap(isHardwareDetected);
                 } catch (Throwable throwable) {
-                    list = ArrayUtils.asList(new String[]{throwable.getClass().getSimpleName(), throwable.toString(), ErrorFormatter.format("Cause: ", throwable.getCause(), ", Stacktrace: ", Log.getStackTraceString(throwable))});
+                    list = errorReply(throwable);
                 }
                 reply.accept(list);
                 return;
@@ -82,7 +81,7 @@
 
                     list = ResultWrapper.wrap(isSensorStrengthStrong);
                 } catch (Throwable throwable) {
-                    list = ArrayUtils.asList(new String[]{throwable.getClass().getSimpleName(), throwable.toString(), ErrorFormatter.format("Cause: ", throwable.getCause(), ", Stacktrace: ", Log.getStackTraceString(throwable))});
+                    list = errorReply(throwable);
                 }
                 reply.accept(list);
                 return;
@@ -116,7 +115,7 @@
 
                     list = ResultWrapper.wrap(authBitmask);
                 } catch (Throwable throwable) {
-                    list = ArrayUtils.asList(new String[]{throwable.getClass().getSimpleName(), throwable.toString(), ErrorFormatter.format("Cause: ", throwable.getCause(), ", Stacktrace: ", Log.getStackTraceString(throwable))});
+                    list = errorReply(throwable);
                 }
                 reply.accept(list);
                 return;
@@ -139,67 +138,96 @@
 
                 Activity activity = state.activity;
                 AtomicBoolean authInProgress = state.authInProgress;
-
-                // Checks run in this order and only the first match replies. So a request made
-                // while one is already running reports ALREADY_IN_PROGRESS even if the activity is
-                // finishing.
-                if (authInProgress.get()) {
-                    AuthError alreadyInProgress = new AuthError(ErrorCode.ALREADY_IN_PROGRESS, null);
-                    dispatcher.invoke(new ResultSuccess(alreadyInProgress));
-                } else if (activity != null ? activity.isFinishing() : true) {
-                    AuthError noActivity = new AuthError(ErrorCode.NO_ACTIVITY, null);
-                    dispatcher.invoke(new ResultSuccess(noActivity));
-                } else if (!(activity instanceof FragmentActivityMarker)) {
-                    AuthError notFragmentActivity = new AuthError(ErrorCode.NOT_FRAGMENT_ACTIVITY, null);
-                    dispatcher.invoke(new ResultSuccess(notFragmentActivity));
-                } else {
-                    KeyguardManager manager = state.keyguardManager;
-
-                    // Same enrollment test as kind 0.
-                    boolean isEnrolled = (manager != null && manager.isDeviceSecure())
-                            || (state.biometricManager != null && state.biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS);
-
-
-                    if (!isEnrolled) {
-                        AuthError noCredentials = new AuthError(ErrorCode.NO_CREDENTIALS, null);
-                        dispatcher.invoke(new ResultSuccess(noCredentials));
+                // Whether this request set authInProgress, the controller it built, and whether that
+                // controller went to application-wide callbacks; the catch below undoes these.
+                boolean claimed = false;
+                AuthController authController = null;
+                boolean registeredWithApplication = false;
+
+                try {
+                    // Checks run in this order and only the first match replies. So a request made
+                    // while one is already running reports ALREADY_IN_PROGRESS even if the activity is
+                    // finishing.
+                    if (authInProgress.get()) {
+                        AuthError alreadyInProgress = new AuthError(ErrorCode.ALREADY_IN_PROGRESS, null);
+                        dispatcher.invoke(new ResultSuccess(alreadyInProgress));
+                    } else if (activity != null ? activity.isFinishing() : true) {
+                        AuthError noActivity = new AuthError(ErrorCode.NO_ACTIVITY, null);
+                        dispatcher.invoke(new ResultSuccess(noActivity));
+                    } else if (!(activity instanceof FragmentActivityMarker)) {
+                        AuthError notFragmentActivity = new AuthError(ErrorCode.NOT_FRAGMENT_ACTIVITY, null);
+                        dispatcher.invoke(new ResultSuccess(notFragmentActivity));
                     } else {
-                        // Set before the controller is built, so a second request arriving after
-                        // this point is rejected by the first check above.
-                        authInProgress.set(true);
-                        LifecycleRegistrar registrar = state.lifecycle;
-                        AuthCallbacks authCallback = new AuthCallbacks(5, state, dispatcher);
-                        AuthController authController;
-                        boolean isDeviceCredentialAllowed = false;
-                        // Biometric-only policies never allow the device credential. Otherwise,
-                        // below Android R the answer is whether the lock screen is secure, and
-                        // from R on it is whether DEVICE_CREDENTIAL can authenticate.
-                        if (policy.biometricOnly) {
-                            isDeviceCredentialAllowed = false;
+                        KeyguardManager manager = state.keyguardManager;
+
+                        // Same enrollment test as kind 0.
+                        boolean isEnrolled = (manager != null && manager.isDeviceSecure())
+                                || (state.biometricManager != null && state.biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS);
+
+
+                        if (!isEnrolled) {
+                            AuthError noCredentials = new AuthError(ErrorCode.NO_CREDENTIALS, null);
+                            dispatcher.invoke(new ResultSuccess(noCredentials));
                         } else {
-                            isDeviceCredentialAllowed = ((Build.VERSION.SDK_INT < Build.VERSION_CODES.R) ? (state.keyguardManager != null && state.keyguardManager.isDeviceSecure()) :
-                                    (state.biometricManager != null && state.biometricManager.canAuthenticate(BiometricManager.Authenticators.DEVICE_CREDENTIAL) == BiometricManager.BIOMETRIC_SUCCESS)
-                            );
-                        }
-
-                        authController = new AuthController(registrar, (FragmentActivityMarker) activity, policy, crypto, authCallback, isDeviceCredentialAllowed);
-                        // Kept on the shared state so other code holding that state can reach the
-                        // running controller.
-                        state.authController = authController;
-                        // Without a lifecycle registrar, the controller falls back to
-                        // application-wide activity lifecycle callbacks.
-                        if (registrar != null) {
-                            registrar.register(authController);
-                        } else {
-                            ((FragmentActivityMarker) activity).getApplication().registerActivityLifecycleCallbacks(authController);
-                        }
-                        // The dialog is built on the controller's prompt executor, reports to the
-                        // controller and is shown with the controller's prompt info.
-                        authController.dialog = new AuthDialog((FragmentActivityMarker) activity, authController.promptExecutor, authController);
-                        authController.dialog.show(authController.promptInfo);
+                            // Set before the controller is built, so a second request arriving after
+                            // this point is rejected by the first check above until the controller
+                            // finishes or the setup below throws.
+                            authInProgress.set(true);
+                            claimed = true;
+                            LifecycleRegistrar registrar = state.lifecycle;
+                            AuthCallbacks authCallback = new AuthCallbacks(5, state, dispatcher);
+                            boolean isDeviceCredentialAllowed = false;
+                            // Biometric-only policies never allow the device credential. Otherwise,
+                            // below Android R the answer is whether the lock screen is secure, and
+                            // from R on it is whether DEVICE_CREDENTIAL can authenticate.
+                            if (policy.biometricOnly) {
+                                isDeviceCredentialAllowed = false;
+                            } else {
+                                isDeviceCredentialAllowed = ((Build.VERSION.SDK_INT < Build.VERSION_CODES.R) ? (state.keyguardManager != null && state.keyguardManager.isDeviceSecure()) :
+                                        (state.biometricManager != null && state.biometricManager.canAuthenticate(BiometricManager.Authenticators.DEVICE_CREDENTIAL) == BiometricManager.BIOMETRIC_SUCCESS)
+                                );
+                            }
+
+                            authController = new AuthController(registrar, (FragmentActivityMarker) activity, policy, crypto, authCallback, isDeviceCredentialAllowed);
+                            // Kept on the shared state so other code holding that state can reach the
+                            // running controller.
+                            state.authController = authController;
+                            // Without a lifecycle registrar, the controller falls back to
+                            // application-wide activity lifecycle callbacks.
+                            if (registrar != null) {
+                                registrar.register(authController);
+                            } else {
+                                ((FragmentActivityMarker) activity).getApplication().registerActivityLifecycleCallbacks(authController);
+                                registeredWithApplication = true;
+                            }
+                            // The dialog is built on the controller's prompt executor, reports to the
+                            // controller and is shown with the controller's prompt info.
+                            authController.dialog = new AuthDialog((FragmentActivityMarker) activity, authController.promptExecutor, authController);
+                            authController.dialog.show(authController.promptInfo);
+                        }
                     }
+                } catch (Throwable throwable) {
+                    // Only the request that set authInProgress releases it, so a rejected request
+                    // never clears the flag of one that is still running. The half-built controller
+                    // is dropped from the shared state and from application-wide callbacks.
+                    if (claimed) {
+                        if (registeredWithApplication) {
+                            ((FragmentActivityMarker) activity).getApplication().unregisterActivityLifecycleCallbacks(authController);
+                        }
+                        if (state.authController == authController) {
+                            state.authController = null;
+                        }
+                        authInProgress.set(false);
+                    }
+                    reply.accept(errorReply(throwable));
                 }
 
         }
     }
+
+    // Error reply holding the exception's simple class name, its toString, and one string with the
+    // cause and full stack trace.
+    private static List errorReply(Throwable throwable) {
+        return ArrayUtils.asList(new String[]{throwable.getClass().getSimpleName(), throwable.toString(), ErrorFormatter.format("Cause: ", throwable.getCause(), ", Stacktrace: ", Log.getStackTraceString(throwable))});
+    }
 }
